Status bytes from the adapter, such as a command timeout or a locked firmware, can only be reported as bare numbers today, so failures read as "13" or "22". Callers need a readable description of any status byte, including values outside the defined range.

The class defines the BR_ status codes as plain byte constants from BR_SUCCESS = 0 to BR_FW_LOCKED = 22, and nothing turns a received status back into words. Any code that wants to report a failed response has to print the raw byte or carry its own copy of the meanings. That copy drifts from these constants, and the result is error text like "status 13" that nobody can act on without looking the value up.

The comment on the status block already says the values run without gaps from 0 to 22. So a private String array indexed by the code is enough, and it keeps each description next to the constant it names. A switch over 23 cases would say the same thing at three times the length. A map like the command map would box every lookup and bring back the Byte-versus-int key trap that the existing comment warns about. I add one package-level static method, statusText(byte), beside the map, because the class is final and package-private and its users are in this package. Existing constants, the map and its contents stay as they are.

Edge cases come from the byte type. A negative byte such as (byte) 0xFF fails the status >= 0 check and must not index the array. An unknown code is reported as unsigned with status & 0xFF, so it prints as the wire value 255 and not -1. A value just past the range, 23, fails status < BR_NAMES.length. The method never throws, which matters because it is meant to run on paths that are already handling a failure. A test should check both ends of the range, 0 and 22. It should also check 23 and (byte) 0xFF. Finally it should assert that BR_NAMES.length equals BR_FW_LOCKED + 1, so that adding a status without a name is caught.

For example, a response carrying BR_CMD_TIMEOUT can only be shown as 13 today. Under the new lines, statusText((byte) 13) gives "command timeout (13)", and statusText((byte) 0xFF) gives "unknown status (255)" with no ArrayIndexOutOfBoundsException.

@@ -42,6 +42,18 @@
     public static final byte BR_INVALID_CMD = 20;
     public static final byte BR_APP_LOCKED = 21;
     public static final byte BR_FW_LOCKED = 22;
+
+    /**
+     * Readable descriptions of the status codes above, indexed by code value.
+     */
+    private static final String[] BR_NAMES = {
+        "success", "general failure", "no device connected", "read error",
+        "no record found", "null pointer", "invalid index", "invalid protocol",
+        "list full", "invalid parameter id", "invalid parameter type", "invalid list name",
+        "list not found", "command timeout", "list locked", "list not saved",
+        "record purge failed", "firmware update failed", "insufficient buffer length",
+        "invalid flow control", "invalid command", "app locked", "firmware locked"
+    };
 
     // Commands ========================================================================
     public static final byte CMD_ID_VEHICLE = 0x01;
@@ -225,4 +237,17 @@
         map.put(CMD_GET_VEH_ATTACH_METHOD,Indication.GET_VEH_ATTACH_METHOD);
     }
 
+    /**
+     * Returns a readable description of a status byte, e.g. "command timeout (13)". Bytes outside
+     * 0 to 22 give "unknown status (n)", with n unsigned, instead of failing.
+     */
+    static String statusText(byte status)
+    {
+        if (status >= 0 && status < BR_NAMES.length)
+        {
+            return BR_NAMES[status] + " (" + status + ")";
+        }
+        return "unknown status (" + (status & 0xFF) + ")";
+    }
+
 }
